The account tests cover each flow's happy path and a few refusals, but several refusal paths are still untested. Nothing checks that Splash leaves saved credentials alone when the phone is offline. Nothing checks that registering an already-used number keeps the first account and sends no new code. A wrong code arriving by text is never tried. A logged-in user booking a table with two-digit day and month is never covered either. Each of these can break without any test failing. The booking values are also typed out inline, so a second booking test would have to copy them.

The test class drives the real screens under Robolectric against a backend started fresh for each test. It reads the backend's users, outbox and request log to see what the app did. Most tests take one happy path through a screen and one or two refusals. The refusals chosen so far are the easy ones: validation errors on empty or malformed fields, a wrong password at login, and a wrong code typed into MobileOtp. Several refusals that come from the network or from the backend's state are missing. Those are the ones most likely to break quietly, because each sits on a branch the happy path never takes.

The first gap is Splash when the phone is offline. The guest test turns the network off with setActiveNetworkInfo(null), opens Splash, waits for the "No internet connection!" snackbar and checks that nothing was started. With no saved credentials, that branch has nothing it could send. The interesting case is a saved mobile and password. splashLogsInSavedUser shows that saved credentials make Splash log in and store the user's name. Offline, that login must not be attempted: no request, no name stored, and the saved mobile and password still in place. I want a test that writes 9876543210 / secret1 and cuts the network. It should wait for the same snackbar and idle for a second before checking that no activity was started. Then it checks that backend.requests() is empty, that "name" is unset, and that both credentials are unchanged. Since preferences start empty in each test, an unset name really means no login reply was handled.

The second gap is registering a number twice. registerChecksFieldsThenSendsToMobileOtp uses the seeded user 9876543210 to get "This mobile number is already registered". It only checks the toast and that the screen stays. It never checks that the seeded account survived or that no verification text went out. A number registered earlier in the same test is the sharper case: the backend then holds a user created by the app itself. I plan to register 9988770004 through the existing register helper. Then I clear preferences, as the OTP test does for "another phone", and submit a second Register with a different name and password. The expected result is the toast and no started activity. The backend should still hold "Neha Joshi" with "pass12", the phone's saved mobile should still be unset, and the count of texts sent to that number should be unchanged. The saved-mobile point matches the forgot-password test, which already asserts that an unknown number leaves the saved mobile as it was.

To count texts I need a small helper beside smsTo. smsTo loops over backend.outbox() with a for-each and keeps the last match. I do not know that outbox() returns a Collection rather than some other Iterable, so the count uses the same loop shape instead of a stream. Comparing counts before and after is better than comparing the latest text. If a fresh code happened to equal the old one, a text comparison would hide a resend.

The third gap is a wrong code arriving by text. mobileOtpByTypedCodeAndBySms covers a wrong typed code, two texts the app must ignore, and the right text. It never covers a text that passes the app's filter but carries the wrong code. That text should make the app submit the code, the backend should refuse it, and the screen should stay. I build it from the real text, keeping everything up to and including the first ": " and appending a code that differs. The code helper takes everything after the first ": ", so for a message of the form "prefix: 4821" the wrong text becomes "prefix: 1111". For the rare real code 1111 it becomes "prefix: 2222", the same trick the typed-code check already uses. Because the prefix is the backend's own, the brand marker sits wherever the app expects it. The test does not depend on knowing the marker rule beyond what the app already accepts.

After that text arrives, I wait until exactly one verify request for the number is logged. The existing test shows that the SMS path sends one verify request per accepted text. Then I idle, check that no activity was started and that the user is not marked "Y". I do not assert a toast for the SMS path, because the SMS path may report failure differently from the typed path. The real text is delivered next, and the test expects MainHome2, "Y", and two verify requests in total. That count proves the wrong text was sent and the right one was not blocked by it.

The verify-request count already appears inline as a stream filter on "/res/mobileotpverify.php?p1=" plus the number. With a second test needing it twice, it becomes a helper. The existing assertion switches to it with the same prefix and the same expected value of 1, so that check is neither loosened nor changed. assertEquals(1, long) still resolves to the long overload.

The fourth gap is the table booking date. The only booking test runs as a guest with "7-3-2030" and asserts the request starts with p4=2030-3-7. Single-digit day and month cannot tell a correct reorder from one that keeps a single character. "17-11-2030" can: the correct reorder is 2030-11-17. Swapping day and month would give 2030-17-11, and dropping digits would show too. The guest test also passes through Login. The plain case, a user already logged in who should go straight to TableBookingDone, is never tested.

For that case I write the credentials, run Splash into MainHome2 as splashLogsInSavedUser does, then save the booking values. I submit the details and expect TableBookingDone directly. The request should start with p1=9876543210&p2=secret1&p3=1&p4=2030-11-17, and exactly one utable request should be logged. The other booking values are the same as in the guest test, so p3 stays 1 whatever it stands for. I do not need to know which saved value feeds it.

The booking values are currently a two-line preferences chain inside the login test. A second test would copy it, so it moves into a static helper that takes only the day-first date. prefs is statically imported and waitFor is already used from static helpers such as idle, so a static method fits. The login test calls the helper with "7-3-2030". It saves exactly the keys and values it wrote before, so its later assertion on 2030-3-7 is unaffected. The comment above the call, which says the date is stored day first, stays true.

I considered rewriting receiveSms to take a sender or to split long texts into concatenated parts. That would test how IncomingSms handles multiple PDUs, which I cannot infer from what the tests establish. Every new case here reuses a path the file already drives: the offline snackbar, the already-registered toast, the SMS verify request and the utable request. The assertions rest on behaviour the existing tests already show, not on guesses about new branches.

For the not-verified check I use assertNotEquals, which needs one new static import next to assertEquals. That reads better than assertTrue over a negation, and it passes for any stored value other than "Y", including null.

Timing follows the file's conventions. Each wait uses waitFor on a condition, and each "nothing happened" claim comes after idle(1000), as the existing checks on closed screens do. The offline Splash test idles before asserting that no activity was started, so a late start would be caught rather than missed.

No existing check is dropped or weakened. The one rewritten assertion keeps its value and prefix. The helper keeps the booking data byte for byte. All numbers used are either new ones that cannot collide with earlier registrations in the same test, or seeded users already used by other tests.

@@ -19,6 +19,7 @@
 import static in.ixdaro.Screens.type;
 import static in.ixdaro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,23 @@
         Splash refused = open(Splash.class);
         waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOfflineWithSavedUserStaysAndSendsNothing() throws Exception {
+        // Saved credentials must not be tried while there is no network: Splash shows the same
+        // snackbar as for a guest and leaves the saved login untouched.
+        prefs().edit().putString("mobile", "9876543210").putString("password", "secret1").commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Splash offline = open(Splash.class);
+        waitFor(() -> hasText(offline.getWindow().getDecorView(), "No internet connection!"));
+        idle(1000);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // Nothing reached the backend, so no name was stored and the credentials stay as saved.
+        assertTrue(backend.requests().isEmpty());
+        assertNull(prefs().getString("name", null));
+        assertEquals("9876543210", prefs().getString("mobile", null));
+        assertEquals("secret1", prefs().getString("password", null));
     }
 
     @Test
@@ -171,6 +189,25 @@
     }
 
     @Test
+    public void registerTwiceKeepsTheFirstAccount() throws Exception {
+        open(register("9988770004"), MobileOtp.class);
+        long texts = textsTo("9988770004");
+        // Another phone tries the same number with different details.
+        prefs().edit().clear().commit(); // another phone
+        Register again = open(Register.class);
+        submitRegister(again, "Ravi Kulkarni", "ravi@example.com", "9988770004", "other1", R.id.fullname);
+        waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        idle(1000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The stored account is still the first one and no new code was texted.
+        assertEquals("Neha Joshi", backend.user("9988770004").get("name"));
+        assertEquals("pass12", backend.user("9988770004").get("password"));
+        assertEquals(texts, textsTo("9988770004"));
+        // The refused number is not saved on this phone.
+        assertNull(prefs().getString("mobile", null));
+    }
+
+    @Test
     public void mobileOtpByTypedCodeAndBySms() throws Exception {
         MobileOtp otp = open(register("9988770001"), MobileOtp.class);
         Robolectric.buildActivity(MobileOtp.class).setup().destroy(); // a screen left earlier
@@ -198,7 +235,28 @@
         open(next(otp2), MainHome2.class);
         assertEquals("Y", backend.user("9988770002").get("verified"));
         // The SMS path sends exactly one verify request for this number.
-        assertEquals(1, backend.requests().stream().filter(q -> q.startsWith("/res/mobileotpverify.php?p1=9988770002")).count());
+        assertEquals(1, verifyRequests("9988770002"));
+    }
+
+    @Test
+    public void mobileOtpWrongCodeBySmsKeepsTheScreen() throws Exception {
+        MobileOtp otp = open(register("9988770003"), MobileOtp.class);
+        String text = smsTo("9988770003");
+        String code = code(text);
+        // The backend's own text with another code: the app accepts it as ours and sends the code
+        // on, and the backend refuses it.
+        String wrong = text.substring(0, text.indexOf(": ") + 2) + (code.equals("1111") ? "2222" : "1111");
+        receiveSms(wrong);
+        waitFor(() -> verifyRequests("9988770003") == 1);
+        idle(1000);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNotEquals("Y", backend.user("9988770003").get("verified"));
+
+        // The right text afterwards still verifies; the wrong one did not stop the screen listening.
+        receiveSms(text);
+        open(next(otp), MainHome2.class);
+        assertEquals("Y", backend.user("9988770003").get("verified"));
+        assertEquals(2, verifyRequests("9988770003"));
     }
 
     @Test
@@ -239,8 +297,7 @@
         // are written.
         next(open(Splash.class));
         // Booking values as the booking screens would save them; the date is stored day first.
-        prefs().edit().putString("bdate", "7-3-2030").putString("btime", "12:00").putString("btimeindex", "1")
-                .putString("badult", "2").putString("bchild", "0").putString("tid", "1").putString("tno", "T1").commit();
+        book("7-3-2030");
         TableBookingDetails details = open(TableBookingDetails.class);
         details.findViewById(R.id.submit).performClick();
         // Submitting a booking as a guest goes to Login, which returns to the booking details.
@@ -251,6 +308,21 @@
         next(back, TableBookingDone.class);
         // The request carries the booking date reordered to year-month-day.
         assertTrue(backend.requests().stream().anyMatch(q -> q.startsWith("/res/utable.php?p1=9876543210&p2=secret1&p3=1&p4=2030-3-7")));
+    }
+
+    @Test
+    public void loggedInBookingGoesStraightToDoneWithTheDateReordered() throws Exception {
+        prefs().edit().putString("mobile", "9876543210").putString("password", "secret1").commit();
+        // Splash logs the saved user in before the booking values are written.
+        open(next(open(Splash.class)), MainHome2.class);
+        // Two-digit day and month, so swapping them or losing a digit shows in the request.
+        book("17-11-2030");
+        TableBookingDetails details = open(TableBookingDetails.class);
+        details.findViewById(R.id.submit).performClick();
+        // A logged-in user is not sent to Login first.
+        next(details, TableBookingDone.class);
+        assertTrue(backend.requests().stream().anyMatch(q -> q.startsWith("/res/utable.php?p1=9876543210&p2=secret1&p3=1&p4=2030-11-17")));
+        assertEquals(1, backend.requests().stream().filter(q -> q.startsWith("/res/utable.php?")).count());
     }
 
     @Test
@@ -327,6 +399,24 @@
         return text;
     }
 
+    /** Counts the texts the backend has sent to that number so far. */
+    long textsTo(String mobile) {
+        long n = 0;
+        for (String[] m : backend.outbox()) if (m[0].equals(mobile)) n++;
+        return n;
+    }
+
+    /** Counts the verify requests the app has sent for that number. */
+    long verifyRequests(String mobile) {
+        return backend.requests().stream().filter(q -> q.startsWith("/res/mobileotpverify.php?p1=" + mobile)).count();
+    }
+
+    /** Saves a table booking as the booking screens would, with the date given day first. */
+    static void book(String date) {
+        prefs().edit().putString("bdate", date).putString("btime", "12:00").putString("btimeindex", "1")
+                .putString("badult", "2").putString("bchild", "0").putString("tid", "1").putString("tno", "T1").commit();
+    }
+
     /** Lets the app run for that long. */
     static void idle(long ms) throws InterruptedException {
         // Polls until the wall clock passes the deadline, letting background work and handlers run
